When a camera photo finishes the media scan, the scan result is handled on the scanner's own worker thread rather than the main thread. If the scan yields no media entry, the toast that should explain this is built on that worker thread, which probably fails instead of showing. The dialog is also closed from there without checking that it still exists, so a scan that ends after the fragment was torn down can crash. The scan outcome should be handled on the main thread, like the picker and delete paths. It should also cope with the dialog or fragment already being gone.

The camera path in this dialog works in two stages. onActivityResult does not store anything for REQUEST_CODE_CAMERA. It calls MediaScannerConnection.scanFile with the path of mFileUriCamera and passes the fragment itself as the listener. The real work happens later in onScanCompleted, which turns the reported URI into a string. If the string is non-empty it is stored with mCardHelper.updateValues. If not, a toast shows the path and URI. Either way the method ends with getDialog().dismiss().

The trouble is the thread onScanCompleted runs on. MediaScannerConnection delivers this callback on the thread that serves its connection to the scanner service, not on the main thread. The body is written as if it ran on the UI thread. Utils.appearToast probably builds and shows a Toast. Creating a Toast on a thread without a Looper throws, so the "not a camera image" message probably never appears and the callback dies instead. getActivity() and getString(...) are also read from that foreign thread. getString throws IllegalStateException if the fragment is no longer attached.

The second weakness is the unconditional getDialog().dismiss(). A scan takes some time, and the user can rotate the device or otherwise cause recreation in the meantime. The scanner still calls back into the old instance, because that is the object that was registered. By then its dialog has been torn down and getDialog() returns null, so the dismiss throws a NullPointerException. The image may already have been stored at that point, but the crash still takes the app down.

Take two concrete cases. First, the camera writes the file, the scan succeeds and reports content://media/external/images/media/42. Today updateValues runs on the scanner thread and the dialog is dismissed from there. If nothing was recreated, this probably works, because Dialog.dismiss posts itself to its own handler. Afterwards, the same URI string is stored, but on the main thread, and the dialog closes there too. Second, the scan reports a null uri. Today realUri is "", so the else branch tries to show a toast from the worker thread and probably throws. Afterwards, the same else branch runs on the main thread, shows the toast with "path : …" and "url  : null", and closes the dialog.

The fix I want is to do as little as possible on the scanner thread. onScanCompleted keeps its signature, because the class still implements MediaScannerConnection.OnScanCompletedListener and onActivityResult still passes this. It logs as before, then posts a Runnable to new Handler(Looper.getMainLooper()). The existing store-or-toast-then-dismiss logic moves unchanged into a private method that the Runnable calls. That needs imports of android.os.Handler and android.os.Looper, which sit naturally next to the other android.os imports.

I considered getActivity().runOnUiThread, since Activity is already imported. But getActivity() is exactly the value that can be null when the scan outlives the fragment's attachment, so that would bring back the crash in a different place. The main Looper is always there, so posting to it works whatever state the fragment is in.

I also considered dropping the listener interface and passing an anonymous listener from onActivityResult, capturing the activity there. That changes the public shape of the class for no gain, and it still would not put the callback on the main thread. Keeping the interface and only moving the handling is the smaller change.

Once on the main thread, two guards cover the teardown case. The toast is shown only when isAdded() is true, because getActivity() and getString() need an attached fragment. If the fragment is gone, the failure message is dropped, which is better than crashing. The storing branch is not guarded. mCardHelper and mColumn were set in onCreateDialog, and the scanned photo should still be saved even if the user has rotated away. The dismiss reads getDialog() into a local and calls dismiss only when it is non-null. The new fragment instance that replaced the old one stays open in that case, and the user can close it. The updateValues call now runs on the main thread like the picker and delete paths already do, so the threading of database writes is the same for all three paths.

Comments need to match. The class header says the scan's content URI is what gets stored. It should also say the scanner reports on its own thread and the result is handled back on the main thread. The comment in onActivityResult says storing "waits for onScanCompleted". It should add that the result is then handed back to the main thread. The comment on the null URI case and the "closes after either outcome" comment move along with the logic, and the latter should mention that the dialog may already be gone.

A test should call onScanCompleted from a background thread and check three things. With a non-null URI, updateValues is called with that URI's string on the main thread. With a null URI and an attached fragment, a toast appears and no update happens. With the fragment detached before the posted Runnable runs, neither the toast nor the dismiss throws, and a non-null URI is still stored.

@@ -3,8 +3,9 @@
  * camera capture, a picker and a delete button, and each ends in CardHelper.updateValues on the
  * column chosen from the isFront argument. A camera shot is written to a file named before launch,
  * and its URI is kept in a field across recreation. That file is then handed to the media scanner,
- * and the content URI the scan reports is what gets stored. A picked image's URI is stored
- * directly, together with its intent flags.
+ * and the content URI the scan reports is what gets stored. The scanner reports on its own thread,
+ * so that result is handled back on the main thread. A picked image's URI is stored directly,
+ * together with its intent flags.
  */
 package com.norvavel.flashcards.ui.dialog;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,7 +200,8 @@
     // Results that are not RESULT_OK are ignored, and the dialog stays open.
     if (resultCode == Activity.RESULT_OK) {
       // Camera results are not stored here: the file path goes to the media scanner, and storing
-      // waits for onScanCompleted. Picker results are stored at once.
+      // waits for onScanCompleted, which hands the result back to the main thread. Picker results
+      // are stored at once.
       switch (requestCode) {
 
         // リクエストコード : カメラ
@@ -230,20 +234,41 @@
    * @param uri  メディアURI
    */
   @Override
-  public void onScanCompleted(String path, Uri uri) {
+  public void onScanCompleted(final String path, final Uri uri) {
     Log.d("MediaScannerConnection", "Scanned " + path + ":");
     Log.d("MediaScannerConnection", "-> uri=" + uri);
 
+    // The scanner reports on its own worker thread. A toast cannot be shown and the fragment must
+    // not be touched from there, so the result is handled on the main thread.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        onScanResult(path, uri);
+      }
+    });
+  }
+
+  /**
+   * メディアスキャン結果処理 (メインスレッド)
+   *
+   * @param path メディアパス
+   * @param uri  メディアURI
+   */
+  private void onScanResult(String path, Uri uri) {
     // A null URI means the scan gave no media entry. In that case nothing is stored, and a toast
-    // shows the path and URI instead.
+    // shows the path and URI instead, as long as the fragment is still attached.
     String realUri = uri != null ? uri.toString() : "";
     if (realUri.length() > 0) {
       mCardHelper.updateValues(mColumn, realUri);
-    } else {
+    } else if (isAdded()) {
       Utils.appearToast(getActivity(), getString(R.string.dialog_image_not_camera) +
          "\npath : " + path + "\nurl  : " + uri + "\n");
     }
-    // The dialog closes after either outcome.
-    getDialog().dismiss();
+    // The dialog closes after either outcome. It may already be gone if the fragment was torn
+    // down while the scan ran.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 } // ImageDialogFragment
